The on-site bill request keeps the code and the name of the receiver's province, city, Dict and town, of the customer pickup point and of the receiving organisation in separate fields that are set one by one. Nothing helps a caller keep them in step, so a bill can carry a new province with the former city, or a code without its name. Callers should be able to set each code and name together, have the lower address levels emptied when a higher one changes to another code, and ask which halves are missing before submitting. Existing setters must behave as today.

The class comment is frank about the present state: setters store values as given, there are no cross-field checks, and keeping related fields consistent is left to the caller. For most of a flat request bean that is reasonable. For the code/name pairs it is a trap, because the two halves of a pair mean one thing, and a bean that holds only one half, or halves from two different places, is wrong without looking wrong.

The comment on the address levels says the same in narrower terms: setting one field never updates its partner, so whoever changes a code must also set the name. That covers one level. It says nothing about the levels beneath, and there the damage is worse. A city belongs to a province and a town to a Dict, so once the province changes, the three levels below describe a place that is not in it.

Take a bean holding province P1 named North, city C1 named Alpha and town T1 named Mill. The caller then sets the province code to P2 and its name to South. Today the bean ends up with P2, South, C1, Alpha, T1, Mill, which is an address that cannot exist. With a setter that takes the province as a whole, the same move leaves P2 and South, and the city, Dict and town are null, exactly as they are on a bean where nobody has set them.

The pickup point has the same shape. Its code can be read back, its name cannot, and the two are set independently. I know the billing screen takes the code from the order details and the name from a sales department object, so the halves really do come from two sources there. The receiving organisation is a third pair of the same kind, with its code and its name as separate strings.

The first question is whether to change the existing single-value setters so that they do the clearing. I decide against it. The billing screen and probably others fill this bean field by field, in whatever order suits them, and a code setter that suddenly empties other fields would change what they send. So the one-value setters stay plain stores, and the joined behaviour lives in new two-argument methods that a caller chooses to use.

The second question is whether to group each pair into a small value object and hold that instead of two strings. It would be tidier inside, but this bean is probably serialised field by field into a request, and nesting the pairs would alter the names a server reads. Keeping the flat string fields and adding only methods avoids that risk. For the same reason I add no instance field, and I do not give the new query a name starting with get, in case some serialiser looks at getters.

The clearing rule needs care about order. If any difference between the old and new province code emptied the lower levels, then a caller who fills a fresh bean from the town upwards would lose the town as soon as the province arrives, since null differs from P1. So the lower levels are emptied only when a code was already present and the new one is different. The first assignment of a level never clears anything, and setting the same code again, perhaps with a corrected name, keeps everything below.

Blank needs a definition too. The billing screen passes an empty string where a sender name or phone is blank, so empty text is an ordinary way of saying absent in this program. I treat null, empty and whitespace-only strings alike, both when deciding whether a former code was there and when looking for missing halves. Withdrawing a province by passing null counts as a move away from P1, so the city beneath it goes as well, which is what one would want.

There is a tempting shortcut for the clearing: let the province setter call the city setter with two nulls and rely on the cascade. That fails when the city code is blank but the Dict is filled, because the city setter would see no former code and would leave the Dict alone. I use separate clearing steps that always go on to the level below, so a province move empties all three lower levels whatever they held before.

The free-text receiver address is a borderline case. After a province move it is probably stale as well, but it is text that someone typed, it has no code to compare, and emptying it could throw away something the user still wants to edit. I leave it out of the clearing, and the method comment names city, Dict and town explicitly so that nobody assumes otherwise.

Joined setters do not help a caller who stays with the single ones, so the bean also needs to answer which pairs are half filled. The answer is a list of field names, each being the empty half whose partner has a value. With a pickup code of D7 and an empty pickup name, today the bean accepts both and gives no sign of it; the new query returns a list with the one entry cusPicupName. When both halves are filled or both are blank, the pair adds nothing, since an absent pair may be perfectly legitimate.

I prefer returning names to throwing. Whether an incomplete pair should stop a submission is a decision for the screen, and it may well differ between a town, which could be optional, and a pickup point. An exception from a setter would also break the ordinary sequence in which the code is set a moment before the name. The query has limits that I accept: it does not notice a code and a name that are both present but belong to different places, nor a town given without a city.

Three comments become false or incomplete along the way. The class comment has to separate the one-value setters from those that take a code and a name; the address comment has to point to the joined setters instead of merely warning the caller; and the pickup comment, which says the name is set independently, has to mention that the two can now be set together. The odd spelling cusPicupName stays, since other code calls its setter and the field name may well be part of the request.

Tests should pin down the clearing rule first: a move from P1 to P2 empties everything below, repeating P1 empties nothing, and setting the province on a bean that already has only a town keeps the town. A case with a blank city code and a filled Dict guards the cascade. Since the address fields have no getters, such tests would have to read them by reflection or through the serialised form. For the query, the cases are a missing name, a missing code, whitespace on one side, and an untouched bean, which must give an empty list.

@@ -3,15 +3,19 @@
  * contacts, and the receiver's address split into province, city, Dict and town code/name pairs.
  * It also holds packaging counts, fees, amounts and many flag-like strings, and it nests a
  * WoodenRequirementsEntity and a DepotInfoEntity. Only wayBillNo, orderNo, packagesString and
- * cusPickupCode can be read back; every other field is reached through its setter alone. Setters
- * store values as given, with no validation or cross-field checks, so keeping related fields
- * consistent is left to the caller.
+ * cusPickupCode can be read back; the other fields have no getter. Setters that take one value
+ * store it as given, with no validation or cross-field checks. Setters that take a code and a name
+ * store both together, and those for the receiver's province, city and Dict also empty the levels
+ * below when the level moves to a different code. findMissingPartners names the empty halves of
+ * code/name pairs that are only half filled; acting on them is left to the caller.
  */
 package com.brilarix.pma.android.entitys.RequestParamete;
 
 import com.brilarix.pma.android.entitys.response.DepotInfoEntity;
 import com.brilarix.pma.android.entitys.response.WoodenRequirementsEntity;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BillOnSiteReqInfo {
     private String identityCode;
@@ -39,8 +43,9 @@
     private String receiverPhone;
     /**
      * Each address level (province, city, Dict, town) has its code and its name in separate
-     * fields. Setting one never updates its partner, so a caller who changes a code must also set
-     * the matching name.
+     * fields. The setter of a single field never updates its partner; setReceiveCustomerProv,
+     * setReceiveCustomerCity, setReceiveCustomerDict and setReceiveCustomerTown set both halves of
+     * a level at once.
      */
     private String receiveCustomerProvCode;
     private String receiveCustomerProvName;
@@ -130,8 +135,8 @@
     private String unpackingWoodNum;
     private String unpackingNonWoodNum;
     /**
-     * cusPickupCode can be read back through getCusPickupCode, but its companion cusPicupName is
-     * set independently and has no getter.
+     * cusPickupCode can be read back through getCusPickupCode, but its companion cusPicupName has
+     * no getter. setCusPickup sets the two together; their own setters leave the other half alone.
      */
     private String cusPickupCode;
     private String supplyCodeWaybill;
@@ -254,6 +259,70 @@
         this.receiveCustomerTownName = receiveCustomerTownName;
     }
 
+    /**
+     * Sets the code and the name of the receiver's province together. If another province code was
+     * already there, the city, Dict and town are emptied, since they belong to the former province.
+     */
+    public void setReceiveCustomerProv(String code, String name) {
+        boolean moved = isReplaced(this.receiveCustomerProvCode, code);
+        this.receiveCustomerProvCode = code;
+        this.receiveCustomerProvName = name;
+        if (moved) {
+            clearReceiveCustomerCity();
+        }
+    }
+
+    /**
+     * Sets the code and the name of the receiver's city together. If another city code was already
+     * there, the Dict and town are emptied.
+     */
+    public void setReceiveCustomerCity(String code, String name) {
+        boolean moved = isReplaced(this.receiveCustomerCityCode, code);
+        this.receiveCustomerCityCode = code;
+        this.receiveCustomerCityName = name;
+        if (moved) {
+            clearReceiveCustomerDict();
+        }
+    }
+
+    /**
+     * Sets the code and the name of the receiver's Dict together. If another Dict code was already
+     * there, the town is emptied.
+     */
+    public void setReceiveCustomerDict(String code, String name) {
+        boolean moved = isReplaced(this.receiveCustomerDictCode, code);
+        this.receiveCustomerDictCode = code;
+        this.receiveCustomerDictName = name;
+        if (moved) {
+            clearReceiveCustomerTown();
+        }
+    }
+
+    /**
+     * Sets the code and the name of the receiver's town together.
+     */
+    public void setReceiveCustomerTown(String code, String name) {
+        this.receiveCustomerTownCode = code;
+        this.receiveCustomerTownName = name;
+    }
+
+    private void clearReceiveCustomerCity() {
+        this.receiveCustomerCityCode = null;
+        this.receiveCustomerCityName = null;
+        clearReceiveCustomerDict();
+    }
+
+    private void clearReceiveCustomerDict() {
+        this.receiveCustomerDictCode = null;
+        this.receiveCustomerDictName = null;
+        clearReceiveCustomerTown();
+    }
+
+    private void clearReceiveCustomerTown() {
+        this.receiveCustomerTownCode = null;
+        this.receiveCustomerTownName = null;
+    }
+
     public void setReceiveCustomerAddress(String receiveCustomerAddress) {
         this.receiveCustomerAddress = receiveCustomerAddress;
     }
@@ -438,6 +507,14 @@
         this.cusPicupName = cusPicupName;
     }
 
+    /**
+     * Sets cusPickupCode and cusPicupName together.
+     */
+    public void setCusPickup(String code, String name) {
+        this.cusPickupCode = code;
+        this.cusPicupName = name;
+    }
+
     public void setPackageFee(int packageFee) {
         this.packageFee = packageFee;
     }
@@ -493,4 +570,52 @@
     public void setReceiveOrgName(String receiveOrgName) {
         this.receiveOrgName = receiveOrgName;
     }
+
+    /**
+     * Sets receiveOrgCode and receiveOrgName together.
+     */
+    public void setReceiveOrg(String code, String name) {
+        this.receiveOrgCode = code;
+        this.receiveOrgName = name;
+    }
+
+    /**
+     * Returns the names of the fields that are blank while the other half of their code/name pair
+     * is filled. A pair with both halves filled or both blank is not reported, so the list is empty
+     * when nothing is half filled.
+     */
+    public List<String> findMissingPartners() {
+        List<String> missing = new ArrayList<>();
+        addMissingPartner(missing, "receiveCustomerProvCode", receiveCustomerProvCode,
+                "receiveCustomerProvName", receiveCustomerProvName);
+        addMissingPartner(missing, "receiveCustomerCityCode", receiveCustomerCityCode,
+                "receiveCustomerCityName", receiveCustomerCityName);
+        addMissingPartner(missing, "receiveCustomerDictCode", receiveCustomerDictCode,
+                "receiveCustomerDictName", receiveCustomerDictName);
+        addMissingPartner(missing, "receiveCustomerTownCode", receiveCustomerTownCode,
+                "receiveCustomerTownName", receiveCustomerTownName);
+        addMissingPartner(missing, "cusPickupCode", cusPickupCode, "cusPicupName", cusPicupName);
+        addMissingPartner(missing, "receiveOrgCode", receiveOrgCode,
+                "receiveOrgName", receiveOrgName);
+        return missing;
+    }
+
+    private static void addMissingPartner(List<String> missing, String codeField, String code,
+            String nameField, String name) {
+        if (isBlank(code) != isBlank(name)) {
+            missing.add(isBlank(code) ? codeField : nameField);
+        }
+    }
+
+    /**
+     * A code counts as replaced only if there was one before, so filling an empty level for the
+     * first time never empties the levels below it.
+     */
+    private static boolean isReplaced(String formerCode, String newCode) {
+        return !isBlank(formerCode) && !formerCode.equals(newCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
